The wait before a verification code can be requested again does not hold. While the first countdown is running, the resend label still reacts to taps, so a new request goes out early and two countdowns fight over the label. The time shown is also off: the wait outlasts the 60 seconds it announces, stretches further when the phone sleeps, and keeps ticking after the view leaves the screen. Resend should stay blocked for exactly the announced 60 seconds, with one countdown showing the true time left, including when the view comes back.

The resend label is meant to be dead while it counts. `addGetCodeButton` says so in a comment and calls `setClickable(false)`. A few lines later it calls `setOnClickListener`, and on Android that call makes a view clickable if it is not already. The order defeats the intent: by the time the first countdown starts, the label accepts taps again.

The second path is different. `getYZM` runs from the listener that is already installed, so its own `setClickable(false)` does stick. The fault therefore belongs to the first wait after the view is built. That is also the wait every user goes through, and the one in which an impatient tap is most likely.

An early tap does more than send a request too soon. It calls `startCountDown` while an earlier chain is still pending. Each chain is a series of fresh anonymous Runnables carrying its own count, and nothing can find or cancel the older one. Both write to the same `countDownButton`.

Take a tap just after ten seconds. Under the present lines the tick for count k of the first chain runs about 61 minus k seconds after the start, so the label reads `51s` when the finger lands. A second later the first chain writes `50s` and the new one writes `60s`, and from then on the label jumps between two numbers. Near 61 seconds the first chain reaches zero, writes the resend text and makes the label clickable, while the second chain still has about ten seconds to go and soon paints a grey number over it. A waiting tick never touches the clickable state, so the label then looks blocked but is not.

The length is wrong as well. `startCountDown(60, 1000)` posts its first tick a second later, and that tick shows 60, not 59. The resend text appears only at the tick for zero, about 61 seconds in. After a resend, the label also keeps its old resend text for that first second, merely turned grey, because nothing writes a number until the tick arrives.

On top of this, every tick is scheduled relative to the moment the previous one ran, so lateness accumulates. If each callback came 50 milliseconds late, 61 of them would add about three seconds. Deep sleep is worse, because a handler delay is measured on a clock that stops while the device sleeps. A phone that sleeps for thirty seconds with `40s` on the label still has roughly forty seconds to wait afterwards.

Swapping the two calls in `addGetCodeButton` would cure the early tap and nothing else. The count would still be a number handed from tick to tick, with no link to real time and no way to stop it. I prefer to store when the wait ends and derive everything from that. `countDownEnd` holds an instant on `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would be affected, so it is the wrong base here.

With the end known, a tick no longer needs a count. `updateCountDown` works out the milliseconds left, rounds them up to whole seconds for the label, and schedules itself for the moment the label next has to change. At the start 60000 milliseconds are left, which gives `60s` and a delay of 1000. If that tick arrives 40 milliseconds late, 58960 are left, which gives `59s` and a delay of 960, so the lateness is absorbed and not passed on. At one millisecond left the label still says `1s`, and it never shows `0s`.

The ticks also have to be one thing that can be taken back. `countDownTick` is a single Runnable field, and `updateCountDown` removes any pending instance before doing anything else. Even if `addGetCodeButton`, which is public, were called again during a wait, only one chain would survive. This relies on `AppConfig.UiHandler` being an ordinary Android handler that offers `removeCallbacks`; the way it is used for `postDelayed` makes that very probable.

Blocking the label belongs in the same place as drawing the number. `showCountDown` sets text, colour and clickable state together, so a number on the label always means that it cannot be tapped. `startCountDown` calls through to it at once, after the listener is installed, and that settles the ordering problem. The separate `60s` text, the grey colour and the `setClickable(false)` calls in the two callers then have no purpose. In the ten-second example, the tap now does nothing and the label opens at 60 seconds.

The end of the wait must keep its present condition. The label gets the resend text in every case, and turns yellow and clickable only when `allowGet` holds and `VerifyCodePayUtil.getCodeCount` is below 6. If that limit is reached, the label stays grey and blocked, because the last waiting state left it so. I also leave alone the separate check of this view's own `getCodeCount` in `getYZM`.

The chain now runs on whether or not the view is in a window, and through the shared handler it keeps the view reachable for up to a minute. Removing the tick in `onDetachedFromWindow` ends that. It is safe only because the end is an instant: `onAttachedToWindow` calls `updateCountDown`, which shows the right number if time is left, or opens the label if the wait ran out in the meantime. The `countDownRunning` flag keeps that call from doing anything when no wait is pending, including when no label was ever created. A view that leaves at `45s` and returns twenty seconds later shows about `25s`.

The router builds this view from a context and a bundle, and a bank card test waits for it to appear on the screen. Neither is affected, since the constructor and the public methods keep their signatures. What a user notices is a wait that is about a second shorter than today and a number that appears immediately after tapping resend. If the gateway applies its own sixty-second limit, it still has to be checked that it accepts a request right at that boundary.

A test should pin down the blocked state first: build the view, confirm that the label is not clickable, call `performClick` only after checking that, and confirm that it becomes clickable once sixty seconds of elapsed time have passed. A second case should detach the view in mid-wait, advance the clock, attach it again and compare the label with the true remainder, once with time left and once after the end. A third should start a new wait after a finished one and check that `60s` shows at once and that only one tick is pending.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -87,6 +88,25 @@
     private int getCodeCount = 0;
     private FrameLayout inputContainer;
     private TextView countDownButton = null;
+    /**
+     * The instant, on the SystemClock.elapsedRealtime clock, at which the current wait ends. It
+     * only has a meaning while countDownRunning is true.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from the start of a wait until its end has been shown on the resend control.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * The one tick of the countdown. The same instance is posted every time, so a pending tick
+     * can be removed from the handler.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     private TextView commitButton = null;
 
     public PopPayValidateInputView(Context context, Bundle params) {
@@ -135,8 +155,6 @@
         // starts.
         if (inputContainer != null) {
             countDownButton = new TextView(getContext());
-            countDownButton.setText("60s");
-            countDownButton.setTextColor(Color.LTGRAY);
             countDownButton.setGravity(Gravity.CENTER);
             countDownButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -144,8 +162,6 @@
                     Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             countDownButton.setLayoutParams(params);
             inputContainer.addView(countDownButton);
-            // Stays unclickable until startCountDown reaches zero and re-enables it.
-            countDownButton.setClickable(false);
             countDownButton.setPadding(0, 0, 10, 0);
             countDownButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,9 +169,9 @@
                     getYZM();
                 }
             });
-            // With 60 and 1000 the label stays at 60s for about a second, then counts from 59s
-            // down to 1s, and after roughly 61 seconds shows the resend text.
-            startCountDown(60, 1000);
+            // Must come after setOnClickListener, which makes the view clickable. The countdown
+            // blocks the control, counts from 60s down to 1s and opens it after 60 seconds.
+            startCountDown(60);
         }
     }
 
@@ -278,6 +294,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was still running when the view left the window. The end is a fixed
+        // instant, so the time spent off screen counts as well.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is visible any more, so the handler need not hold on to this view.
+        AppConfig.UiHandler.removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Integer getViewId() {
         return PayViewRouter.VIEW_VALIDATE_INPUT;
     }
@@ -309,11 +340,9 @@
             errorTip.setVisibility(View.VISIBLE);
         } else {
             canSendCode = true;
-            // The control is disabled and greyed before the new countdown, so it cannot be tapped
-            // again until the countdown ends.
-            countDownButton.setClickable(false);
-            countDownButton.setTextColor(Color.LTGRAY);
-            startCountDown(60, 1000);
+            // Disables and greys the control at once, so it cannot be tapped again until the
+            // countdown ends.
+            startCountDown(60);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -429,36 +458,59 @@
     /**
      * 获取验证码倒计时
      *
-     * @param count 总秒数
-     * @param delay 延时时间 毫秒
-     */
-    private void startCountDown(final int count, int delay) {
+     * @param seconds 总秒数
+     */
+    private void startCountDown(int seconds) {
         Logs.d(TAG, "startCountDown");
-        AppConfig.UiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick works on a copy of count and schedules the next tick with count minus
-                // one, so each chain keeps a single pending Runnable.
-                int times = count;
-                Logs.d(TAG, "times:" + times);
-                if (times > 0 && allowGet) {
-                    // The label shows count, the value before the decrement, so the first tick
-                    // shows the starting number.
-                    countDownButton.setText(String.valueOf(count) + "s");
-                    countDownButton.setTextColor(Color.LTGRAY);
-                    times--;
-                    startCountDown(times, delay);
-                } else {
-                    countDownButton.setText(ResourceLoader.getString("bankCradGetYZM"));
-                    // Re-enabling depends on VerifyCodePayUtil's own static counter being below
-                    // six, not on this view's getCodeCount.
-                    if (allowGet && VerifyCodePayUtil.getCodeCount < 6) {
-                        countDownButton.setTextColor(Color.parseColor("#fac825"));
-                        countDownButton.setClickable(true);
-                    }
-                }
-            }
-        }, delay);
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownRunning = true;
+        updateCountDown();
+    }
+
+    /**
+     * 按剩余时间刷新倒计时
+     */
+    private void updateCountDown() {
+        // Any pending tick is replaced by the one posted below, so there is never more than one.
+        AppConfig.UiHandler.removeCallbacks(countDownTick);
+        if (!countDownRunning) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && allowGet) {
+            // Rounded up, so the label starts at the full number and never shows 0s.
+            long times = (left + 999) / 1000;
+            Logs.d(TAG, "times:" + times);
+            showCountDown(times);
+            // The next tick is due when the label has to change. A late tick shortens the
+            // following delay, so lateness does not add up.
+            AppConfig.UiHandler.postDelayed(countDownTick, left - (times - 1) * 1000);
+        } else {
+            countDownRunning = false;
+            showCountDownFinished();
+        }
+    }
+
+    /**
+     * 倒计时中：显示剩余秒数，不可点击
+     */
+    private void showCountDown(long times) {
+        countDownButton.setText(times + "s");
+        countDownButton.setTextColor(Color.LTGRAY);
+        countDownButton.setClickable(false);
+    }
+
+    /**
+     * 倒计时结束：显示 “重新获取”
+     */
+    private void showCountDownFinished() {
+        countDownButton.setText(ResourceLoader.getString("bankCradGetYZM"));
+        // Re-enabling depends on VerifyCodePayUtil's own static counter being below six, not on
+        // this view's getCodeCount.
+        if (allowGet && VerifyCodePayUtil.getCodeCount < 6) {
+            countDownButton.setTextColor(Color.parseColor("#fac825"));
+            countDownButton.setClickable(true);
+        }
     }
 
     @Override
